Asking twice for the log or the result of the same analysis opens a second window every time. For the result this is worse than clutter. If the engine instance hands back the component it already gave, Swing moves that component into the new window, and the first window goes blank. The log stacks up one logger window per click.

Each handle should have at most one log window and one result window. Asking again should bring the open window to the front. If the analysis now has a different result, that window should show the current one. Once a window is closed, asking again should open a fresh one.

Today both listener callbacks, onShowLog and onShowResult, go straight to showWindow. That method builds a new modeless JDialog owned by the view's window ancestor, adds the content, sizes it to 800 by 600, centres it on the view and shows it. Nothing records that a window exists for a given handle. So every click on "show log" or "show result" for the same handle adds one more dialog.

For the log this is only untidy. Each call constructs a new EngineHandleLoggerComponent for the handle, so the windows are independent duplicates.

For the result it is a real defect. onShowResult asks h.getEngineInstance().getResultComponent() and adds whatever comes back. An engine instance probably builds its result component once and returns the same object on later calls. An AWT component can have only one parent, and adding it to a second container silently removes it from the first. So asking for the result twice leaves two dialogs titled "Result of …", and the older one is an empty frame. Asking five times gives four empty windows and one that works.

The fix is to remember, per handle, the dialog currently open for each kind of window. I keep two maps keyed by IRunnerHandle, one for log windows and one for result windows. They stay separate because a handle may legitimately have both open at once. showWindow takes the map and the handle, registers the dialog before making it visible, and installs a WindowAdapter whose windowClosed removes the entry again. The dialogs use DISPOSE_ON_CLOSE, so windowClosed fires when the user closes one. It also fires when the owner window is disposed and takes its owned dialogs with it, so the map does not keep stale dialogs. I use the two-argument Map.remove(h, window) so that a close event can only remove the dialog it belongs to.

I considered simply reusing one dialog per handle for both kinds, or making the dialogs modal to stop repeated clicks. Modality would block working with the editor while reading a log of a running analysis, and that defeats the point of a log window. A single shared dialog would force log and result to replace each other. The per-kind maps keep today's presentation and only remove the duplication.

With a log window already open, onShowLog brings the existing dialog to the front and does not build another logger. That is the whole behaviour wanted there.

The result case needs one more thought. After onUpdatePNModel hands the instance a new net and it runs again, getResultComponent may well return a different component than the one on screen. Just raising the old window would then show a stale result. So when a result window is open, I compare the current result component's parent with the dialog's content pane. If they differ, I clear the content pane, add the new component, validate and repaint. In either case the window comes to the front and gets the current title. I use validate rather than revalidate so as not to lean on anything newer than the file already needs. JDialog.add goes to the content pane, so the parent check matches what showWindow builds.

The case where getResultComponent returns null is unchanged. The message "The analysis has no result." is shown and no window is opened or touched. The titles "Log of " and "Result of " followed by the instance name stay as they are, and so do the size, placement and close operation of new windows.

Here is an example: one handle whose instance always returns the same component R. Today, clicking "show result" twice gives dialogs D1 and D2, and R sits in D2 while D1 is empty. After the change, the first click opens D1 with R. The second finds D1 in the result map, sees that R's parent is already D1's content pane, and only calls toFront, so there is one dialog with R in it. If the user closes D1 and clicks again, windowClosed has already removed the entry, so a fresh dialog opens. A second example is a rerun that yields a new component R2 while D1 is open. The click swaps R out for R2 in D1 rather than opening D2.

A test on the event thread should pin this down. It should fire onShowResult twice for one handle and check that only one dialog is owned by the main window and that it still contains the result component. It should also check that onShowLog twice gives one log dialog. Finally, after disposing the dialog, another call should open a new one.

@@ -19,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.JDialog;
@@ -39,6 +43,12 @@
 	@Inject
 	@Active
 	private Application application;
+
+	/**
+	 * The open log and result windows, by handle: at most one of each kind per handle.
+	 */
+	private final Map<IRunnerHandle, JDialog> logWindows = new HashMap<>();
+	private final Map<IRunnerHandle, JDialog> resultWindows = new HashMap<>();
 
 	public EngineRunnerView() {
 		super(new BorderLayout());
@@ -113,7 +123,12 @@
 
 	@Override
 	public void onShowLog(IRunnerHandle h) {
-		showWindow("Log of " + h.getEngineInstance().getName(), new EngineHandleLoggerComponent(h));
+		JDialog window = logWindows.get(h);
+		if (window != null) {
+			window.toFront();
+		} else {
+			showWindow(logWindows, h, "Log of " + h.getEngineInstance().getName(), new EngineHandleLoggerComponent(h));
+		}
 	}
 
 	@Override
@@ -121,8 +136,21 @@
 		Component result = h.getEngineInstance().getResultComponent();
 		if (result == null) {
 			JOptionPane.showMessageDialog(this, "The analysis has no result.");
+			return;
+		}
+		String title = "Result of " + h.getEngineInstance().getName();
+		JDialog window = resultWindows.get(h);
+		if (window == null) {
+			showWindow(resultWindows, h, title, result);
 		} else {
-			showWindow("Result of " + h.getEngineInstance().getName(), result);
+			if (result.getParent() != window.getContentPane()) {
+				window.getContentPane().removeAll();
+				window.add(result);
+				window.validate();
+				window.repaint();
+			}
+			window.setTitle(title);
+			window.toFront();
 		}
 	}
 
@@ -139,12 +167,22 @@
 		}
 	}
 
-	private void showWindow(String title, Component content) {
+	/**
+	 * Opens a window for the handle and keeps it in the given windows until it is closed.
+	 */
+	private void showWindow(Map<IRunnerHandle, JDialog> windows, IRunnerHandle h, String title, Component content) {
 		JDialog window = new JDialog(SwingUtilities.getWindowAncestor(this), title);
 		window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		window.add(content);
 		window.setSize(800, 600);
 		window.setLocationRelativeTo(this);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				windows.remove(h, window);
+			}
+		});
+		windows.put(h, window);
 		window.setVisible(true);
 	}
 }
